Opening two study screens in quick succession can count one day twice. updateStreak() reads the last study time first and the streak afterwards. If another call saves its result between those two reads, the later call still believes the last study was yesterday, but it picks up a streak that already includes today and adds one more. The inflated number can also become the longest streak, which is never lowered again. However calls overlap on a device, one calendar day should raise the streak by at most one. Stored field names, the reset to 1 and the longest-streak rule should stay as they are.

updateStreak() runs a chain of three single reads: lastStudyTimestamp, then currentStreak, then longestStreak, with one updateChildren call at the end. The check that makes a day count once is isSameDay, and it runs on the first value in that chain. By the time the streak itself arrives, the timestamp the decision rests on is at least one read old, and nothing looks at it again before the write.

That matters because the method has two entry points. Both StudySubjectGridActivity and StudyExamActivity call updateStreak(), and a user probably goes from one to the other within a second or two. On a slow connection the first chain may well still be running when the second starts, so overlap is an ordinary situation here.

Take a last study yesterday, currentStreak 4 and longestStreak 4. Call A and call B both read yesterday's timestamp and both pass isSameDay. A goes on, computes 5 and writes 5 with today's timestamp and a longest streak of 5. B now reads currentStreak and gets 5. Its timestamp still says yesterday, so isConsecutiveDay is true, B increments to 6, reads a longest streak of 5, and writes 6 for both. One day of study has moved the streak by two, and the record has gone with it.

The cause is the order of the reads, not the arithmetic. A fresh streak gets paired with a stale timestamp. If the timestamp is read last, the pairing can only go the other way, and that way is safe. Every write sets currentStreak and lastStudyTimestamp in the same updateChildren call, so a timestamp that still shows an earlier day means no call had recorded today when the streak was read before it. If today has been recorded in the meantime, the timestamp says so and the call stops.

So I turn the chain around: longestStreak, currentStreak, then lastStudyTimestamp, with the day check, the calculation and the write all in the innermost callback. With the same starting values, if A writes before B reaches the timestamp, B sees today and returns, whether it holds 4 or 5 as the stored streak. If A writes only after B has read yesterday's timestamp, B holds 4, computes 5 and writes 5 again. The result is 5 either way, and the longest streak is 5.

I considered reading the whole user node once, which would give all three values from one snapshot. It would also download everything else stored under that user each time a study screen opens, and it needs read access on the parent node, where today only the three children are read. Whether the database rules grant that would have to be checked. Reordering needs no new access.

A transaction on the user node has the same reach problem, and it hands over MutableData, while getSafeInt() and getSafeLong() are used on DataSnapshot here. A flag marking an update as running is another option, but it would have to be cleared on every cancelled read as well as on success, and it says nothing about a second device. The order of the reads solves the problem without any state kept in the object.

The cost is that a repeated call on the same day now makes three small reads before it stops, where it used to make one. Each is a single number, so I accept that in exchange for a correct count. Two devices can still both pass the check before either writes, but each then holds the streak from before today, so on the same day they write the same number.

Moving System.currentTimeMillis() into the last callback has a useful side effect. The day is now judged right before the write, not before two further reads. A chain that starts just before midnight and finishes just after is recorded on the day it finishes, and the saved timestamp matches that decision. A cancelled read still ends the chain without writing, because each listener keeps its empty onCancelled.

The choice between adding one and starting over at 1 moves into a small internal function, nextStreak, beside isSameDay. That keeps the innermost callback short and lets the rule be tested without a database. Its results are those of the present branch: a stored 4 with a last study at 23:50 yesterday gives 5 at 00:10 today, while a zero timestamp or a gap of several days gives 1 whatever was stored. The comment at the top of the file also needs mending, since it describes the old order and claims a second call on the same day writes nothing, which is not strictly so for calls that overlap.

Tests should pin nextStreak for the consecutive day, the longer gap and the zero timestamp. The ordering deserves a test too, with a fake or emulated database: start a second call, let the first one write between the second call's reads, and expect the streak to go from 4 to 5 and stay there. A case where both calls read yesterday's timestamp before either writes should also end at 5, with a longest streak of 5.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily study streak in the signed-in user's database node. Three nested single reads
- * fetch lastStudyTimestamp, currentStreak and longestStreak in turn. A single updateChildren call
- * then writes the new values. A second call on the same calendar day writes nothing. A call on the
+ * fetch longestStreak, currentStreak and then lastStudyTimestamp. A single updateChildren call
+ * then writes the new values. A call that finds a timestamp from the same calendar day writes
+ * nothing, and calls that overlap at most repeat the same streak, so a day counts once. A call on the
  * next day adds one, and any longer gap or a first call sets the streak to 1. Day boundaries
  * follow the device's default time zone, and a cancelled read at any step ends the chain without
  * writing.
@@ -25,40 +26,33 @@
         val uid = FirebaseAuth.getInstance().currentUser?.uid ?: return
         val userRef = FirebaseDatabase.getInstance().getReference("users").child(uid)
 
-        userRef.child("lastStudyTimestamp").addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) {
-                val lastStudyTimestamp = snapshot.getSafeLong()
-                val currentTimestamp = System.currentTimeMillis()
-
-                // This early return makes repeated calls within one day count once.
-                if (isSameDay(lastStudyTimestamp, currentTimestamp)) {
-                    // Already updated today
-                    return
-                }
+        // The timestamp is read last. Every write sets it together with the streak, so if it still
+        // shows an earlier day, the streak read before it does not include today either.
+        userRef.child("longestStreak").addListenerForSingleValueEvent(object : ValueEventListener {
+            override fun onDataChange(longestSnapshot: DataSnapshot) {
+                val longestStreak = longestSnapshot.getSafeInt()
 
                 userRef.child("currentStreak").addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onDataChange(streakSnapshot: DataSnapshot) {
-                        var currentStreak = streakSnapshot.getSafeInt()
+                        val storedStreak = streakSnapshot.getSafeInt()
                         
-                        // Example: last study at 23:50 on day D and now 00:10 on day D+1 gives a
-                        // consecutive day, so 4 becomes 5. A zero timestamp is never consecutive
-                        // and yields 1.
-                        if (isConsecutiveDay(lastStudyTimestamp, currentTimestamp)) {
-                            currentStreak++
-                        } else {
-                            currentStreak = 1 // Reset streak if not consecutive
-                        }
+                        userRef.child("lastStudyTimestamp").addListenerForSingleValueEvent(object : ValueEventListener {
+                            override fun onDataChange(snapshot: DataSnapshot) {
+                                val lastStudyTimestamp = snapshot.getSafeLong()
+                                val currentTimestamp = System.currentTimeMillis()
 
-                        // The map is filled across nested callbacks so a single write carries the
-                        // streak, the timestamp and, if beaten, the longest streak.
-                        val updates = HashMap<String, Any>()
-                        updates["currentStreak"] = currentStreak
-                        updates["lastStudyTimestamp"] = currentTimestamp
+                                // This early return makes repeated calls within one day count once.
+                                if (isSameDay(lastStudyTimestamp, currentTimestamp)) {
+                                    // Already updated today
+                                    return
+                                }
 
-                        // Check and update longest streak
-                        userRef.child("longestStreak").addListenerForSingleValueEvent(object : ValueEventListener {
-                            override fun onDataChange(longestSnapshot: DataSnapshot) {
-                                val longestStreak = longestSnapshot.getSafeInt()
+                                val currentStreak = nextStreak(storedStreak, lastStudyTimestamp, currentTimestamp)
+                                // A single write carries the streak, the timestamp and, if beaten,
+                                // the longest streak.
+                                val updates = HashMap<String, Any>()
+                                updates["currentStreak"] = currentStreak
+                                updates["lastStudyTimestamp"] = currentTimestamp
                                 // Only a strictly larger streak replaces the record: 5 over 4 is
                                 // written, 4 against 4 is not.
                                 if (currentStreak > longestStreak) {
@@ -74,6 +68,15 @@
             }
             override fun onCancelled(error: DatabaseError) {}
         })
+    }
+
+    internal fun nextStreak(storedStreak: Int, lastTimestamp: Long, currentTimestamp: Long): Int {
+        // Example: last study at 23:50 on day D and now 00:10 on day D+1 gives a consecutive day,
+        // so 4 becomes 5. A zero timestamp is never consecutive and yields 1.
+        if (isConsecutiveDay(lastTimestamp, currentTimestamp)) {
+            return storedStreak + 1
+        }
+        return 1 // Reset streak if not consecutive
     }
 
     internal fun isSameDay(timestamp1: Long, timestamp2: Long): Boolean {
